On a to-do row with more than five members, the "+3" style label shows that people are hidden but offers no way to reach them. Let the screen respond to a tap on that label for the row's schedule. Screens that don't opt in must behave as today.

The adapter hands the avatar strip `members.take(5)` and, when `members.size > 5`, sets the label to the remaining count. That label gets text and colors here but no tap handling, so the sixth member onwards is only ever a number. The only row-level callback declared beside it is `onCompleteClick`, which concerns the check circle, so a screen has no hook for a tap on the count.

I want a second nullable callback, `onMoreMembersClick`, shaped like `onCompleteClick` and receiving the row's schedule. Opening a member list inside the adapter would tie row binding to one particular presentation, whereas a callback leaves that choice to the screen. Passing the whole schedule rather than only the hidden members also lets the screen show everyone. `CalendarFragment` creates the adapter with no arguments and feeds it through `updateAdapterForDate`, and neither of those needs to change.

The delicate case is a missing handler. Installing a listener makes a view clickable, so an unconditional listener that does nothing would swallow touches that probably reach the row today. I therefore install it only when a handler is set. Otherwise I clear the listener and also reset `isClickable`, because passing null to `setOnClickListener` does not undo the clickable state a recycled label may have kept. Clickability is decided at bind time, so the handler should be assigned before the list is set, and the property comment needs to say so.

With 8 members the label reads "+3". At present tapping it triggers nothing of its own; with a handler set, the tap invokes it once with that row's schedule, and without one the label stays non-clickable. With 5 members the branch is not entered, so there is nothing to tap. A test should pin down the 8-member case with and without a handler, plus a label rebound to another schedule, which must report the new one.

@@ -39,6 +39,13 @@
     var onCompleteClick: ((ScheduleEventBean.Schedule) -> Unit)? = null
 
     /**
+     * Called with the row's schedule when its "+N" member label is tapped. Set it before the list,
+     * because each bind decides whether the label is clickable. When this is null, the label does
+     * not take the tap.
+     */
+    var onMoreMembersClick: ((ScheduleEventBean.Schedule) -> Unit)? = null
+
+    /**
      * The date used by timeText for every row. It is today until updateAdapterForDate sets another
      * date.
      */
@@ -78,9 +85,19 @@
             }
             adapter.setList(members.take(5))
 
-            // The label's color and rounded background are set only when the label is visible.
+            // The label's tap handling, color and rounded background are set only when the label is
+            // visible.
             if (members.size > 5) {
                 tvMore.text = "+${members.size - 5}"
+                if (onMoreMembersClick != null) {
+                    tvMore.setOnClickListener {
+                        onMoreMembersClick?.invoke(schedule)
+                    }
+                } else {
+                    // Clearing the listener alone would leave a recycled label clickable.
+                    tvMore.setOnClickListener(null)
+                    tvMore.isClickable = false
+                }
                 val theme = ThemeManager.getInstance().currentTheme
                 tvMore.setTextColor(theme.textSecondaryColor)
                 ShapeViewUtil.applySolid(tvMore, theme.listBgColor, 16f)
